When one of the five EN buttons opens a card whose selected tab is not a SimplePageInput, the click fails with a bare ClassCastException. That message does not say which card was being opened. The failure should instead name the card, such as TAB_VIEW_EN3, and the component actually found, so a wrong card layout can be traced at once. Nothing else about the switch should change.

Each of actionButtonEN1 to actionButtonEN5 switches the input card and picks a tab on the matching VTabViewENx. It then casts that tab view's getSelectedComponent() straight to SimplePageInput. The javadoc on actionButtonEN2 already warns that these methods depend on how the body card was filled. When a tab holds some other component, the cast throws a ClassCastException out of actionPerformed. The JVM text of that exception names only the two classes involved. Five methods share this code, so the message alone does not say which card was being opened, and that is the one fact needed to find the wrong layout.

I want one small private helper that receives the selected component and the card name. It returns the component as a SimplePageInput when it is one. Otherwise it throws an IllegalStateException that names the card and the runtime class it found, or "null" when nothing is selected. Each method passes the same string it just gave to UIBuilder.setInputCard. The helper takes an Object parameter, so it needs no new import. I could have written the check inline five times, but it would repeat the same four lines in each method. I could also have added a try/catch around the cast, but that is clumsier than one instanceof test. The casts of the body components to VTabViewENx stay as they are. They have a different failure mode, and the javadoc already describes it as a ClassCastException.

The change keeps the order of work. setInputCard and setSelectedIndex have already run when the check fails, just as they had before the cast failed. The listener still stops before setVisibleSubalterno, setTxtLblNameButton and the button images. Only the type and text of the exception change. The helper treats a null selection as a failure too, where today the cast lets null through and getDataAllPanel then throws a NullPointerException. The sentence in the actionButtonEN2 javadoc about the selected tab has to mention the new exception. Callers that fire the listeners programmatically, such as the one invoking the action listener of icon 4 with a null event, behave the same when the layout is right.

Here is an example. Suppose the selected tab of TAB_VIEW_EN3 is a plain javax.swing.JPanel. Today the click on bEN3 throws a ClassCastException saying that JPanel cannot be cast to SimplePageInput. After the change it throws an IllegalStateException reading "Selected tab of card TAB_VIEW_EN3 is not a SimplePageInput: javax.swing.JPanel". When the selected tab is a proper SimplePageInput, both versions return the same object, then load its data, help and info.

A test should place a non-SimplePageInput component as the selected tab of one EN tab view and click the button. It should assert an IllegalStateException whose message contains that card's name and the component's class. A second case should confirm that a correct layout still calls getDataAllPanel and updates help and info.

@@ -252,7 +252,7 @@
 		//comunico la pagina da caricare
 		myTabViewEN1.setSelectedIndex((myTabViewEN1.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEN1.getMaxPosTabSimpleTabbedPaneInput():0));
 		//Recupero la pagina attiva
-		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEN1)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN1)).getSelectedComponent();
+		SimplePageInput mySimplePageInput = getSelectedSimplePageInput(myTabViewEN1.getSelectedComponent(), "TAB_VIEW_EN1");
 		//Carico i dati
 		mySimplePageInput.getDataAllPanel();
 		//*********************
@@ -278,7 +278,8 @@
 	 * depend on the order in which the body card was filled; a different order makes them throw
 	 * ClassCastException. The tab to select is getMaxPosTabSimpleTabbedPaneInput() when it is
 	 * above 0, otherwise 0. For example, 3 selects tab 3, while 0 or -1 selects the first tab. The
-	 * selected tab must be a SimplePageInput, and getDataAllPanel runs before help and info are
+	 * selected tab must be a SimplePageInput, or an IllegalStateException naming the card is
+	 * thrown. getDataAllPanel runs before help and info are
 	 * read from it.
 	 */
 	private void actionButtonEN2() {
@@ -291,7 +292,7 @@
 		//comunico la pagina da caricare
 		myTabViewEN2.setSelectedIndex((myTabViewEN2.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEN2.getMaxPosTabSimpleTabbedPaneInput():0));
 		//Recupero la pagina attiva
-		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEN2)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN2)).getSelectedComponent();
+		SimplePageInput mySimplePageInput = getSelectedSimplePageInput(myTabViewEN2.getSelectedComponent(), "TAB_VIEW_EN2");
 		//Carico i dati
 		mySimplePageInput.getDataAllPanel();
 		//*********************
@@ -322,7 +323,7 @@
 		//comunico la pagina da caricare
 		myTabViewEN3.setSelectedIndex((myTabViewEN3.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEN3.getMaxPosTabSimpleTabbedPaneInput():0));
 		//Recupero la pagina attiva
-		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEN3)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN3)).getSelectedComponent();
+		SimplePageInput mySimplePageInput = getSelectedSimplePageInput(myTabViewEN3.getSelectedComponent(), "TAB_VIEW_EN3");
 		//Carico i dati
 		mySimplePageInput.getDataAllPanel();
 		//*********************
@@ -353,7 +354,7 @@
 		//comunico la pagina da caricare
 		myTabViewEN4.setSelectedIndex((myTabViewEN4.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEN4.getMaxPosTabSimpleTabbedPaneInput():0));
 		//Recupero la pagina attiva
-		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEN4)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN4)).getSelectedComponent();
+		SimplePageInput mySimplePageInput = getSelectedSimplePageInput(myTabViewEN4.getSelectedComponent(), "TAB_VIEW_EN4");
 		//Carico i dati
 		mySimplePageInput.getDataAllPanel();
 		//*********************
@@ -384,7 +385,7 @@
 		//comunico la pagina da caricare
 		myTabViewEN5.setSelectedIndex((myTabViewEN5.getMaxPosTabSimpleTabbedPaneInput()>0?myTabViewEN5.getMaxPosTabSimpleTabbedPaneInput():0));
 		//Recupero la pagina attiva
-		SimplePageInput mySimplePageInput = (SimplePageInput)((VTabViewEN5)UIBuilder.getInputBodyCard().getComponent(VCardTabbedInputData.ID_TAB_VIEW_EN5)).getSelectedComponent();
+		SimplePageInput mySimplePageInput = getSelectedSimplePageInput(myTabViewEN5.getSelectedComponent(), "TAB_VIEW_EN5");
 		//Carico i dati
 		mySimplePageInput.getDataAllPanel();
 		//*********************
@@ -400,6 +401,18 @@
 			UIBuilder.getInfoCard().setVisible(true);
 			UIBuilder.setInfo(mySimplePageInput.getInfo());
 		}
+	}
+	
+	/**
+	 * Returns the selected tab of a card as a SimplePageInput. Any other component, or no selected
+	 * component at all, means the card was filled in a different order; the error then names the
+	 * card and what was found instead of surfacing as a bare ClassCastException.
+	 */
+	private SimplePageInput getSelectedSimplePageInput(Object selectedComponent, String cardName) {
+		if (!(selectedComponent instanceof SimplePageInput))
+			throw new IllegalStateException("Selected tab of card " + cardName + " is not a SimplePageInput: "
+					+ (selectedComponent == null ? "null" : selectedComponent.getClass().getName()));
+		return (SimplePageInput) selectedComponent;
 	}
 	
 	/**
